The guide overlay dims the whole window, including the very view it is meant to point out. Callers already choose a mask type and a corner radius, but neither has any visible effect: the target is as dark as everything else.

Make the target show through the dim at full brightness in the chosen shape: a rectangle with the given corner radius, or a circle that holds the entire target. Existing guides with a target should get this too. Also let callers ask for extra room around it, in pixels, through setMaskPadding, with none by default. Tip placement and touch behaviour must stay as they are.

The overlay paints itself with one flat background colour, black at alpha 153, set in the constructor. It is attached to the decor view at full size, so that colour lies over everything in the window, the target included. setMaskType and setCornerRadius each store a value and return this, yet a flat colour has no shape for those values to influence. A caller who asks for a circle and a caller who asks for a rounded rectangle see the same uniform dim.

That matters because pointing out one view is the purpose of a highlight. I know that callers in the program pass MASK_TYPE.ROUNDRECT explicitly, and some also pass a corner radius of 0, so they are already describing the shape they expect. Honouring those values for every guide that has a target is therefore the sensible default, and a separate switch to turn it on would only leave the present setters misleading.

I see two ways to open the dim. One is to drop the background and paint a path with a gap in it. That moves the dim into drawing code and stops a background set from outside from behaving as the dim. The other is to keep the background and erase part of it, using a paint whose transfer mode is CLEAR. I prefer the second, since the existing colour line stays and whatever background is in place is what gets cut.

Erasing has one condition. Without a layer of its own, the overlay would erase pixels of the window itself, and the target would turn black instead of bright. So the overlay needs a layer whenever there is something to cut, and I ask for a hardware layer in exactly that case and for none otherwise. The cost is a window-sized buffer while the guide is up, which is acceptable for a view that is shown briefly.

The drawing order works in favour of this. A view draws its background, then runs onDraw, then draws its children. Clearing in onDraw removes the background and leaves the tip alone, because the tip is a child added with addView. Even where a tall tip overlaps the clear area, it is painted on top and stays whole. A FrameLayout normally skips onDraw, but one with a background does not, so no extra flag is needed here.

I want the area worked out once, in show(), just before the overlay is attached, rather than on each draw. That way the shape comes from the settings at the moment of showing, as the margins do, and drawing allocates nothing. Window coordinates can be used directly, because the overlay fills the decor view and the comment there already relies on the two systems matching. That same comment says the dim covers the whole window, which stops being true, so it should speak of the overlay instead.

Both shapes can share one drawing call. A circle is a rounded rectangle with square bounds and a corner radius of half the side, so it is enough to keep a rectangle and a radius. For the circle I take half the diagonal of the target. Half the longer side would leave the corners of the target in the dark, and half the shorter side would cut off even more.

Take a target at x 40, y 500, 160 wide and 120 high. Today every pixel of it lies under the alpha 153 black, whichever mask type is set. With ROUNDRECT and radius 0 the clear area becomes 40, 500 to 200, 620, exactly the target. With CIRCLE the diagonal is 200, so the radius is 100 around the centre 120, 560, and the bounds run from 20, 460 to 220, 660.

A target that fits its frame tightly looks cramped, hence setMaskPadding. With a padding of 8 the rectangle above grows to 32, 492 to 208, 628, while the circle gets a radius of 108. For the circle the padding goes onto the radius after the diagonal is taken, so that the value means the same distance in both shapes. The default of 0 keeps the area at the size of the target for callers who never set it.

Some guides have nothing to cut. With no target, or with a target that has no width or height because it is not laid out yet, the area stays empty, no layer is requested and the dim is uniform as it is now. Checking the size first also keeps padding from opening a stray spot around an unmeasured view. The area is emptied at the start of each calculation, so a later show() cannot inherit an old one. The clear area is purely visual: it changes no click handling, so a touch on the bright target is treated as it is today.

A test should lay out a target of known size, show the overlay and draw it into a bitmap. For each mask type it should find the centre of the target transparent and a point well outside still at alpha 153. It should also pin the corners of the target as clear under CIRCLE, a strip of exactly the padding as clear under ROUNDRECT, and an unbroken dim when there is no target or its size is zero. A last case should place a tip over the clear area and check that the tip survives.

@@ -7,7 +7,12 @@
 package oms.mmc.lib_highlight;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +20,8 @@
 import bn.HighLightCallback;
 
 /**
- * A guide over a page: the page dimmed, the target left clear of the tip, and the tip placed above (TOP) or
+ * A guide over a page: the page dimmed except for an area around the target, which shows through in the shape
+ * of the mask type, the target left clear of the tip, and the tip placed above (TOP) or
  * below (BOTTOM) the target, offset by the given pixels. With intercept, touches outside the tip stop at it.
  */
 public class HighLightView extends FrameLayout {
@@ -32,21 +38,32 @@
     private int cornerRadius;
     private int tipOffset;
     private int offsetX;
+    private int maskPadding;
     private HighLightCallback callback;
+    // The area cut out of the dim, in the overlay's own coordinates; empty when nothing is cut.
+    private final RectF hole = new RectF();
+    private float holeRadius;
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HighLightView(Activity activity) {
         super(activity);
         this.activity = activity;
         // Alpha 153 of 255, about 60% opaque black, dims the page under the overlay.
         setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // CLEAR erases what the overlay has drawn so far, which is the dim.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public HighLightView setTarget(View target) { this.target = target; return this; }
     public HighLightView setTipView(View tipView) { this.tipView = tipView; return this; }
     public HighLightView setIntercept(boolean intercept) { this.intercept = intercept; return this; }
     public HighLightView setLocationType(LOCATIONTYPE type) { this.locationType = type; return this; }
+    /** The shape in which the target shows through the dim; CIRCLE holds the whole target. */
     public HighLightView setMaskType(MASK_TYPE type) { this.maskType = type; return this; }
+    /** Rounds the corners of a ROUNDRECT mask; CIRCLE ignores it. */
     public HighLightView setCornerRadius(int radius) { this.cornerRadius = radius; return this; }
+    /** Widens the clear area by [padding] pixels on every side of the target. */
+    public HighLightView setMaskPadding(int padding) { this.maskPadding = padding; return this; }
     public HighLightView setTipOffset(int offset) { this.tipOffset = offset; return this; }
     public HighLightView setTargetView(View target) { return setTarget(target); }
     public HighLightView setRadiusX(int radius) { return setCornerRadius(radius); }
@@ -82,10 +99,42 @@
             params.topMargin = locationType == LOCATIONTYPE.TOP ? Math.max(0, at[1] - tipOffset) : at[1] + target.getHeight() + tipOffset;
         }
         if (tipView != null) addView(tipView, params);
-        // Full size on the decor view, so the dim covers the whole window and window coordinates
+        measureHole();
+        // Full size on the decor view, so the overlay covers the whole window and window coordinates
         // match the overlay's own.
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (callback != null) callback.onHighLightShown(this);
+    }
+
+    /** Works out the clear area from the settings; it stays empty without a target that has a size. */
+    private void measureHole() {
+        hole.setEmpty();
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            hole.set(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight());
+            if (maskType == MASK_TYPE.CIRCLE) {
+                // Half the diagonal reaches the target's corners. The circle is kept as a square
+                // whose corner radius is half its side.
+                float centerX = hole.centerX();
+                float centerY = hole.centerY();
+                holeRadius = (float) Math.hypot(hole.width(), hole.height()) / 2 + maskPadding;
+                hole.set(centerX - holeRadius, centerY - holeRadius, centerX + holeRadius, centerY + holeRadius);
+            } else {
+                holeRadius = cornerRadius;
+                hole.inset(-maskPadding, -maskPadding);
+            }
+        }
+        // In a layer of its own the overlay erases only its dim; without one it would erase the
+        // window's pixels and leave the target black.
+        setLayerType(hole.isEmpty() ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // This runs after the background and before the children, so the tip is never cut.
+        if (!hole.isEmpty()) canvas.drawRoundRect(hole, holeRadius, holeRadius, clearPaint);
     }
 
     public void remove() {
